When a new silver or copper spender has no avatar, or their user lookup fails, the slot keeps whatever it showed before. If it was already visible, the previous spender's picture stays up in a rank that now belongs to someone else. In both cases the silver and copper slots should be hidden, so that no rank is credited to the wrong person.

The silver and copper listeners each read `avatarUrl` from the completed lookup and get null when the task failed or the field is missing. Everything after that sits inside `imageUrl?.let`, so a null does nothing at all: neither the image view nor the layout is touched. That is harmless while the slot is still hidden. However, `LiveSessionActivity` registers this class as a snapshot listener, so the same views are reused from one snapshot to the next, and "unchanged" can mean "still showing somebody else".

Take a first snapshot whose second document is user A, with `avatarUrl` set to "a.png". The silver listener loads "a.png" and makes `layoutSilverSpender` visible. A later snapshot puts user B second, and B's user document has no `avatarUrl`. Under the present lines `imageUrl` is null, the `let` block is skipped, and A's picture remains in the silver slot. Under the new lines the same null sets `layoutSilverSpender` to `View.GONE` and returns. If B has "b.png" instead, both versions load it and show the slot.

I treat a failed lookup the same way as a missing avatar. At that point the listener cannot tell whether the picture in the slot belongs to the current spender, because it keeps no record of whose avatar was loaded. The cost is that a failed lookup for an unchanged spender hides a picture that was correct, until a later lookup succeeds. I accept that, since an empty slot is less misleading than a wrong face. Clearing only the image and leaving the layout visible would leave an empty frame, and hiding is already what the class description gives for slots without a matching document. Hiding the slot before each lookup starts would also work, but it would make the slot flicker on every snapshot, even when nobody's rank has moved.

The existing rule that failed lookups leave the slot alone is stated in a comment, so that comment has to go along with the behaviour, and the class description should mention hiding. The gold lookup is handed to `SpenderAvatarListener`, which probably needs the same check; that has to be confirmed there, and I leave gold alone here. Lookups that complete out of order are a separate matter: a late result from an earlier snapshot can already overwrite a slot, and now it can also hide one. Preventing that would mean tying each result to its snapshot.

A test should pin down the transition, not just the initial state: show a silver avatar, deliver a second snapshot whose silver user has no `avatarUrl`, and expect the layout to be `GONE`. The same sequence with a failed task should give the same result, and a third snapshot with a valid avatar should make the slot visible again. Copper needs the same cases, because its listener is a separate copy of the logic.

@@ -4,7 +4,7 @@
  * users collection. Slots without a matching document are hidden at once, while the others are
  * filled asynchronously as each user lookup completes. The gold lookup goes to
  * SpenderAvatarListener with this listener. Silver and copper use inline listeners that load
- * avatarUrl into a rounded image and show the slot.
+ * avatarUrl into a rounded image and show the slot, or hide the slot when there is no avatar.
  */
 package com.melsario.live.components
 
@@ -57,14 +57,16 @@
                         ?.get()
                         ?.addOnCompleteListener(object: OnCompleteListener<DocumentSnapshot> {
                             override fun onComplete(task: Task<DocumentSnapshot>) {
-                                // Failed lookups leave the slot as it was.
+                                val layout = activity.findViewById<RelativeLayout>(R.id.layoutSilverSpender)
                                 val imageUrl = if (task.isSuccessful) task.result?.get("avatarUrl") as String? else null
-                                // A missing or null avatarUrl also leaves the slot unchanged, so a
-                                // slot hidden earlier stays hidden.
-                                imageUrl?.let {
-                                    ImageLoaderManager.getInstance().loadImageWithRoundedCorner(imageUrl, activity.findViewById<ImageView>(R.id.imageSilverSpender))
-                                    activity.findViewById<RelativeLayout>(R.id.layoutSilverSpender).visibility = View.VISIBLE
+                                // After a failed lookup or without an avatarUrl, the slot may still
+                                // show the previous spender, so it is hidden.
+                                if (imageUrl == null) {
+                                    layout.visibility = View.GONE
+                                    return
                                 }
+                                ImageLoaderManager.getInstance().loadImageWithRoundedCorner(imageUrl, activity.findViewById<ImageView>(R.id.imageSilverSpender))
+                                layout.visibility = View.VISIBLE
                             }
                         })
             }
@@ -77,11 +79,14 @@
                         ?.addOnCompleteListener(object: OnCompleteListener<DocumentSnapshot> {
                             override fun onComplete(task: Task<DocumentSnapshot>) {
                                 // Same handling as the silver slot, applied to the copper views.
+                                val layout = activity.findViewById<RelativeLayout>(R.id.layoutCopperSpender)
                                 val imageUrl = if (task.isSuccessful) task.result?.get("avatarUrl") as String? else null
-                                imageUrl?.let {
-                                    ImageLoaderManager.getInstance().loadImageWithRoundedCorner(imageUrl, activity.findViewById<ImageView>(R.id.imageCopperSpender))
-                                    activity.findViewById<RelativeLayout>(R.id.layoutCopperSpender).visibility = View.VISIBLE
+                                if (imageUrl == null) {
+                                    layout.visibility = View.GONE
+                                    return
                                 }
+                                ImageLoaderManager.getInstance().loadImageWithRoundedCorner(imageUrl, activity.findViewById<ImageView>(R.id.imageCopperSpender))
+                                layout.visibility = View.VISIBLE
                             }
                         })
             }
